The local database has a message badge table, seeded with one badge row whose value is 1, but nothing in the recipe manager can read or change those values. Screens that want to show a badge count, or clear it once the user has looked, have no way to do it. Add a way to read a badge value by message type and to set it.

When `initLocalDb` runs against a database below version 2, it creates `TBL_MESSAGE_BADGE` with the columns `MESSAGE_TYPE` and `BADGE_VALUE`. It also inserts one row, type `more.about_shecook` with value 1, and records version 2. After that, nothing queries or updates the table. Every public method on the local database deals with `TBL_FAVORITE`. The table is therefore schema and seed data with no way in or out. A screen that wants a badge would have to open its own connection or repeat the table and column names. I want the manager to own this, as it owns the favorites.

I will add two SQL constants next to the favorites statements, one `SELECT BADGE_VALUE` and one `UPDATE ... SET BADGE_VALUE`, both filtered by `MESSAGE_TYPE = ?`. I will also add two public methods, `messageBadge(String)` and `setMessageBadge(String, int)`. Both open the local database the same way the favorites methods do, by calling `initLocalDb` when `localDb` is null. This matters because the badge table only exists once the version steps in `initLocalDb` have run. Reading through `rawQuery` with `moveToFirst`/`isAfterLast` and writing through `execSQL` with bind arguments follows the pattern the class already uses for favorites. A single setter is more general than a clear-only method. A caller clears a badge by setting 0.

Edge cases. An unknown message type has no row. `moveToFirst` then leaves the cursor after the last row, and the read returns 0, which reads naturally as "no badge". Setting an unknown type runs an UPDATE that matches nothing and has no effect. It does not insert. The seed insert is the only place rows appear today, and creating rows for arbitrary types is a different feature. The column is nullable, and `getInt` on a NULL value typically yields 0. Opening the local database as a side effect of reading a badge also loads favorites and sets `favoriteUpdateTime`, but only when favorites have not yet been loaded. That is the same side effect the favorites methods already have, so a favorites screen comparing update times sees at most one refresh. Nothing existing changes: callers of `favoriteList`, `recipeIsFavorite`, `addFavorite` and `removeFavorite` get what they got before.

Examples. On a fresh install, after the upgrade, `messageBadge("more.about_shecook")` returns 1. Today there is no call that returns it at all. After `setMessageBadge("more.about_shecook", 0)`, the same read returns 0, and because the value lives in the local database it stays 0 after a restart. `messageBadge("unknown")` returns 0 both before and after any call to set it.

A test should check that the seeded type reads 1 on a fresh local database, that setting it to 0 and reading it back gives 0, and that an unknown type reads 0 and stays 0 after being set.

@@ -70,6 +70,10 @@
 													"VALUES (?, ?, ?, ?, ?, ?)";
 	
 	private static final String DELETE_FAVORITE = "DELETE FROM TBL_FAVORITE WHERE ID= ?";
+	
+	private static final String QUERY_MESSAGE_BADGE = "SELECT BADGE_VALUE FROM TBL_MESSAGE_BADGE WHERE MESSAGE_TYPE = ?";
+	
+	private static final String UPDATE_MESSAGE_BADGE = "UPDATE TBL_MESSAGE_BADGE SET BADGE_VALUE = ? WHERE MESSAGE_TYPE = ?";
 
 	private static final String LOCAL_DB_NAME = "wy_local.db";
 
@@ -532,4 +536,47 @@
 	    
 	    return content;
 	}
+	
+	/**
+	 * Returns the stored badge value for a message type, or 0 when the type has no row.
+	 */
+	public int messageBadge (String messageType) {
+		if (localDb == null) {
+			initLocalDb();
+		}
+		
+		int value = 0;
+		
+		String[] args = new String[] {
+				messageType
+		};
+		
+		Cursor cursor = localDb.rawQuery(QUERY_MESSAGE_BADGE, args);
+		cursor.moveToFirst();
+		
+		if (!cursor.isAfterLast()) {
+			value = cursor.getInt(0);
+		}
+		
+		cursor.close();
+		
+		return value;
+	}
+	
+	/**
+	 * Updates the badge value of an existing message type; unknown types are left untouched.
+	 * Pass 0 to clear a badge.
+	 */
+	public void setMessageBadge (String messageType, int value) {
+		if (localDb == null) {
+			initLocalDb();
+		}
+		
+		Object[] bindArgs = {
+				value,
+				messageType
+		};
+		
+		localDb.execSQL(UPDATE_MESSAGE_BADGE, bindArgs);
+	}
 }
